Packets for a stream's live transcoders wait in a queue that has no upper bound. When a transcoder works slower than the stream arrives, the backlog, its memory and the delay keep growing. We want an optional limit on how many packets may wait. Past it, newly arriving audio and video should be discarded, without leaving transcoders with video that cannot be decoded and without losing codec configuration. Metadata, resets, close and shutdown must always get through. Operators also need to read how many packets were discarded. With no limit set, everything behaves as today.

Today handlePacket takes the lock, wraps the packet in a PacketHolder and appends it to pending, whatever the length of that list already is. The other end is run(), which takes the holder at index 0 on each pass. Nothing ties the two rates together. If the transcoder work done for one holder takes longer on average than the gap between packets, the list grows for as long as the stream lasts.

That growth costs twice. Each waiting holder keeps its AMFPacket alive, so memory rises with the backlog. And because the queue is strictly first in, first out, each new packet waits behind all older ones, so the transcoded output slides further behind the live source. The setting for the cycle count doesn't help: by its comment it only limits what one run() takes before yielding the pool thread, not what may wait.

The simplest cure would be to block the caller until there is room. I reject it, because the queue exists to keep transcoder work off the callers' threads, and the live receiver that feeds this runner would probably stall its other work as well. Throwing old holders out of pending is the other candidate. It favours fresh data, but it means searching a mixed list for what may go, stepping around resets and metadata, and repairing video whose start has vanished. Refusing packets at the door leaves the order of everything queued untouched.

So handlePacket asks acceptPacket first, under the same lock. If the answer is no, it raises droppedPacketCount and returns. The limit is maxPendingPackets, and it starts at 0, meaning none. With 0 and no gap open, acceptPacket returns true before it even looks at the packet, so a caller that never touches the setting gets the queueing it has now.

What counts towards the limit matters. pending also holds commands, and those must never be refused, since a lost close or shutdown would be far worse than a late frame. I therefore keep pendingPacketCount separately: up by one when handlePacket appends, down by one when run() removes a holder of type COMMAND_PACKET. Both happen under the lock. The holder already taken out for processing is not counted, which is fine for a bound on waiting packets.

Audio and video can't be treated alike. An audio packet can generally be decoded without its predecessors, so audio may resume as soon as there is room. A video inter frame refers to earlier frames, so after one video packet is refused the ones that follow are useless until a key frame arrives. waitForKeyFrame records that state. While it is set, video is refused even if the queue has room, and the first key frame that fits clears it. An audio-only stream never sets it, so it can't get stuck waiting for a frame that never comes.

Codec configuration is the delicate case. An AAC or H.264 config packet is small and rare, and if it were lost the transcoder could go on with stale parameters after a change in the source. I let such packets through even when the queue is full. The queue can then exceed the limit by a few entries, and I prefer that to re-fetching configs later. An H.264 config packet normally carries the key frame type in its first byte too, so it has to be recognised before the key frame test; otherwise it would end the wait and let inter frames in behind it.

For key frames I read the upper four bits of the first data byte, where the FLV video tag holds the frame type, and 1 means key frame. The mask with 0x0F guards against sign extension of the Java byte. Both helpers check the size first, so an empty packet is neither config nor key frame. Empty video is then handled like any frame: refused when the queue is full, and opening a gap in that case. That is slightly stricter than needed but harmless, as the real frames around it face the same full queue.

Take a limit of 100 with 100 packets waiting, and an H.264 inter frame whose first byte is 0x27. Under the present lines pending simply gets another holder and 101 packets wait. Under the new ones, 100 >= 100 makes full true, the packet is not a config, so waitForKeyFrame becomes true, the drop count goes to 1 and 100 still wait.

Suppose run() then takes ten, leaving 90. Another 0x27 packet finds room, but its upper bits give 2, so it is refused and the drop count reaches 2. An audio packet is queued, making 91. A config packet starting with 0x17 is queued as well, making 92, and the wait stays on. Next comes a real key frame, also starting with 0x17: it isn't a config, its upper bits give 1, it is queued as the 93rd and the wait ends. The inter frames after it pass again.

Refusing a packet means returning before the scheduled check, so I need to be sure no holder is stranded by that. Every holder in pending was appended by a method that submits the runner if it isn't scheduled, and the end of a batch rechecks the queue. A refused packet adds nothing, so there is nothing new to schedule, including when the queue is empty and only the key frame is missing.

Changing the limit while the stream runs has to be sane. The setter takes the lock, so the new value applies from the next packet. Lowering it doesn't discard what already waits; new packets are refused until the queue has drained below it. Switching the limit off does not cancel an open gap, because the missing frames are still missing, so video waits for its next key frame regardless. Zero and negative values both mean no limit.

I considered resuming only after the backlog falls to, say, half the limit, which would avoid short bursts of video between gaps when a transcoder is permanently too slow. It needs a second threshold that somebody must understand and tune, and waiting for a key frame already spaces out the resumptions. As for wiring, the receiver creates the runner and today sets no such limit, so whoever wants it on has to call setMaxPendingPackets there; which configuration value should feed it is a separate decision. The class comment says that each enqueue method adds a holder, so it needs the exception spelled out.

Tests should use a pool that holds back the drain. They should pin that without a limit every packet is queued; that at the limit audio and video are refused and counted while configs, metadata, resets, close and shutdown still arrive in order; that after a refused video packet inter frames stay out until a key frame, with a config packet not ending the wait; and that audio resumes once there is room. A last one should switch the limit off in mid-gap and check that video still restarts on a key frame.

@@ -6,7 +6,9 @@
  * arrival order and hands each one to every named transcoder that the stream still returns. Each
  * transcoder has a TranscoderInfo that tracks the codecs it has seen and whether a codec config
  * packet must be sent ahead of the next AAC or H.264 packet. setLiveStreamTranscoders must supply
- * the names before commands are queued.
+ * the names before commands are queued. The one exception to queueing is handlePacket: when a limit
+ * is set with setMaxPendingPackets and the transcoders fall behind, it discards audio and video
+ * packets instead of adding them.
  */
 package com.lanteza.wms.stream.live;
 
@@ -68,6 +70,22 @@
 	private Object lock = new Object();
 
 	/**
+	 * Number of waiting media packets at which handlePacket starts to discard; 0 or less means no
+	 * limit. Guarded by lock, like the three fields below.
+	 */
+	private int maxPendingPackets = 0;
+	/**
+	 * Holders of type COMMAND_PACKET in pending; other commands are not counted.
+	 */
+	private int pendingPacketCount = 0;
+	/**
+	 * True from the first discarded video packet until a key frame is queued, since the frames in
+	 * between refer to missing ones.
+	 */
+	private boolean waitForKeyFrame = false;
+	private long droppedPacketCount = 0;
+
+	/**
 	 * Limits the holders one run() takes before yielding the pool thread; with 20, the 21st pass
 	 * ends the batch and the rest is resubmitted.
 	 */
@@ -183,11 +201,21 @@
 		}
 	}
 
+	/**
+	 * Queues the packet, or discards and counts it if acceptPacket refuses it.
+	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized (lock)
 		{
+			if (!acceptPacket(packet))
+			{
+				droppedPacketCount++;
+				return;
+			}
+
 			pending.add(new PacketHolder(packet));
+			pendingPacketCount++;
 			if (!scheduled)
 			{
 				scheduled = true;
@@ -223,6 +251,51 @@
 	}
 
 	/**
+	 * Decides whether a packet may be queued; the caller must hold lock. Codec config packets and
+	 * packets that are neither audio nor video are always accepted.
+	 */
+	private final boolean acceptPacket(AMFPacket packet)
+	{
+		boolean full = maxPendingPackets > 0 && pendingPacketCount >= maxPendingPackets;
+		if (!full && !waitForKeyFrame)
+			return true;
+
+		// 8: audio, 9: video
+		int packetType = packet.getType();
+		if (packetType != 8 && packetType != 9)
+			return true;
+
+		// Tested before the key frame check, because a config packet is marked as a key frame too
+		// but must not end the wait.
+		if (isCodecConfig(packet))
+			return true;
+
+		if (packetType == 8)
+			return !full;
+
+		waitForKeyFrame = full || !isKeyFrame(packet);
+		return !waitForKeyFrame;
+	}
+
+	private final boolean isCodecConfig(AMFPacket packet)
+	{
+		if (packet.getSize() <= 0)
+			return false;
+		if (packet.getType() == 8)
+			return FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet); // AAC
+		return FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet); // H.264
+	}
+
+	/**
+	 * The upper four bits of the first byte of an FLV video packet hold the frame type; 1 is a key
+	 * frame.
+	 */
+	private final boolean isKeyFrame(AMFPacket packet)
+	{
+		return packet.getSize() > 0 && ((packet.getData()[0] >> 4) & 0x0F) == 1;
+	}
+
+	/**
 	 * Called when a batch ends; resubmits only if holders arrived or were left over, so an idle
 	 * runner does not occupy the pool.
 	 */
@@ -246,6 +319,37 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized (lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Applies from the next packet on; packets already queued are kept. 0 or less removes the
+	 * limit, but video that is waiting for a key frame still waits for it.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Total of audio and video packets discarded since this runner was created.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
 	}
 
 	/**
@@ -284,6 +388,8 @@
 							if (pending.size() > 0)
 							{
 								current = pending.remove(0);
+								if (current.type == COMMAND_PACKET)
+									pendingPacketCount--;
 							}
 							else
 							{
